Some preview pages never settle. If the preview's type is anything other than 0, 1 or 2, no image load starts, so the page's loading spinner turns forever over an empty image. For local types 1 and 2, an entry that already has a scheme such as "file://" gets a second "file://" put in front and cannot load. Each page should either load a valid address or stop showing that it is loading.

Right now instantiateItem inflates the page and picks the image address inside a switch on preview.type. Type 0 passes the list entry through unchanged. Types 1 and 2 always put "file://" in front of it. There is no default branch, so for any other type the page is added to the container with its ProgressBar still visible and nothing ever loads into the ImageView. The spinner is only handed to preview.loadImage, which probably hides it once the load finishes or fails. A page that skips loadImage therefore shows "loading" for good.

The prefix in the local branches has a second weakness: it never checks the entry. Plain paths work, but an entry that is already a URI is mangled. For type 2 with "file:///sdcard/a.jpg" the loader gets "file://file:///sdcard/a.jpg", which no loader can resolve. That page ends up in the same stuck or broken state. Local lists probably hold plain paths most of the time, but nothing in the adapter enforces that.

I plan to move the choice of address into a small private helper. It takes a position and returns the URI to load, or null when the type has no known source. For types 1 and 2 it adds "file://" only when the entry does not already contain "://". instantiateItem then calls loadImage only when it has an address. Otherwise it sets the spinner to View.GONE, so the page shows an honestly empty image instead of endless progress. View is already imported, so no new import is needed. I am not throwing for an unknown type. That would crash the whole pager from inside instantiateItem, when the real problem is just one page that has nothing to load. I am also not guessing a source for unknown types, because which lists they carry is decided elsewhere. Keeping the helper private leaves the public adapter and its constructor unchanged, so PhotoPreview keeps building it with new PhotoPagerAdapter(this, this, viewPager, pathList).

Edge cases: a null entry used to become "file://null" and be handed to the loader. The helper keeps that exact behaviour by checking for null before the scheme test, so it adds no new exception. Type 0 entries still pass through untouched, remote or not. The cancel in destroyItem stays correct for pages that never loaded, because cancelling a task that does not exist should do nothing. Tests should check that for each type the loader gets the expected string, and that for an unknown type loadImage is not called and the spinner ends up GONE.

Examples: with type 1 and "/sdcard/DCIM/a.jpg" the loader gets "file:///sdcard/DCIM/a.jpg" both before and after. With type 2 and "file:///sdcard/a.jpg" it gets "file://file:///sdcard/a.jpg" today and "file:///sdcard/a.jpg" afterwards. With type 3, today nothing loads and the spinner keeps turning. Afterwards nothing loads and the spinner is hidden.

@@ -48,20 +48,40 @@
             imageLayout = LayoutInflater.from(context).inflate(R.layout.photo_preview_item, null);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.photo);
             ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            switch (preview.type) {
-                case 0:
-                    preview.loadImage((String) images.get(position), imageView, spinner);
-                    break;
-                case 1:
-                case 2:
-                    preview.loadImage("file://" + (String) images.get(position), imageView, spinner);
-                    break;
+            String uri = imageUri(position);
+            if (uri != null) {
+                preview.loadImage(uri, imageView, spinner);
+            } else {
+                // No load is started for this page, so its spinner would otherwise keep turning.
+                spinner.setVisibility(View.GONE);
             }
             // The inflated page is both added to the container and returned as the page's key
             // object, which isViewFromObject compares by identity.
             container.addView(imageLayout);
         }
         return imageLayout;
+    }
+
+    /**
+     * Builds the URI handed to the image loader for the given page, or null when the preview
+     * type has no known image source.
+     */
+    private String imageUri(int position) {
+        String path = (String) images.get(position);
+        switch (preview.type) {
+            case 0:
+                return path;
+            case 1:
+            case 2:
+                // Local entries are usually plain paths; one that already carries a scheme must not
+                // get a second "file://" in front of it.
+                if (path != null && path.contains("://")) {
+                    return path;
+                }
+                return "file://" + path;
+            default:
+                return null;
+        }
     }
 
     @Override
